Atom repeats the same small pieces of logic in several places. Pulling one byte out of a type is written out once in getTopByte and four more times in typeToString. The first-match scan appears twice, once for containers and once for leaves, differing only in the list and element type. ContainerAtom.toString copies each child list into an array just to print it.

I want each of these written once, so that a later fix to the lookup or the byte handling lands everywhere. Every result, including lookup order, null on a miss and the printed strings, must stay exactly as it is today.

Atom is a small class, but it repeats itself in three spots. First, typeToString builds its result from four hand-written expressions, each of the form (type >> n) & 0xff, with n set to 24, 16 and 8, plus type & 0xff for the last byte. Directly above it, getTopByte writes the first of those expressions a fifth time. The comment on getTopByte explains why the mask matters: the shift is arithmetic, so 0x80000001 would otherwise come out negative. That reasoning belongs to every byte extraction in the class, not just one.

Second, getContainer and getLeaf have identical bodies. Each reads the size of a list, walks the indices, compares the element's type field with the argument, and returns the first match or null. Only the list and the static type of its elements differ. The getLeaf comment even says it is "the same first-match scan". When two methods share a contract like that, one of them can drift, for example if someone later adds a deeper search or a break condition to only one.

Third, ContainerAtom.toString calls Arrays.toString(leaves.toArray()) and Arrays.toString(containers.toArray()). It copies each list into a fresh array only so the array can be formatted. That is the only use of java.util.Arrays in the class.

For the byte extraction, I will add one private static helper in Atom. It takes the value and a byte index, where index 0 is the least significant byte and index 3 the most significant, and returns (x >> (index * 8)) & 0xff. getTopByte then becomes a call with index 3. typeToString becomes a loop from index 3 down to 0 that appends each byte as a char to a StringBuilder of capacity four. The order matters: the existing comment promises the most significant byte comes first, and counting down from 3 keeps that. I considered making typeToString call getTopByte on shifted copies of the value, but that would bury the byte position inside shift arithmetic again. An explicit index reads more directly.

The helper stays private, and getTopByte and getLower24Bits keep their public signatures, because tests call both. getLower24Bits is not a single byte, so it keeps its own mask.

For the scan, I will add one private static generic method in Atom, bounded by T extends Atom. It takes a List<T> and a type and returns the first element whose type field equals the argument, or null. Because it lives in the enclosing class, both nested static classes can call it even though it is private. The bound lets it read the type field declared on Atom. It returns T, so getContainer still returns a ContainerAtom and getLeaf still returns a LeafAtom with no casts. I keep the index loop over size() rather than switching to an enhanced for loop. That keeps the iteration style of the two loops it replaces and avoids creating an iterator on every lookup. The method is marked @Nullable, matching the two public methods that delegate to it.

I also considered a single lookup on ContainerAtom that takes a class token and searches both lists. That would change how callers ask for children, and it would mix two lists that are kept separate on purpose. A helper that is only generic over the list type removes the duplication without touching the public surface.

For toString, ArrayList inherits its toString from AbstractCollection. That produces an opening bracket, the elements' toString values joined by a comma and a space, and a closing bracket. An empty list prints as two brackets. Arrays.toString uses exactly the same format for an Object array, including the empty case and the text "null" for a null element. Concatenating the lists directly therefore gives the same string without the copies. With that, the Arrays import has no remaining use, so it goes. Nested containers still print through ContainerAtom.toString because the list calls each element's toString, so the comment above that method stays true.

Some worked examples, old versus new. For 0x41424344, the current typeToString computes (0x41424344 >> 24) & 0xff = 0x41, then 0x42, 0x43 and 0x44, giving "ABCD". The new loop calls the helper with indices 3, 2, 1 and 0, which shift by 24, 16, 8 and 0, mask, and produce the same four chars in the same order, so the result is still "ABCD". For getTopByte(0x80000001), the current code shifts arithmetically to 0xFFFFFF80 and masks to 0x80. The new code runs the identical shift of 24 and the same mask, so it still returns 0x80. Likewise 0x81000003 still yields 0x81. For a ContainerAtom of type moov holding one leaf of type mvex and no containers, the current toString gives "moov leaves: [mvex] containers: []". The new one concatenates the list strings "[mvex]" and "[]" and gives exactly the same text.

Lookup order is the edge case I care about most. Suppose a moov container holds two trak containers added one after the other. Today getContainer returns the first one, because the loop stops at index 0. The helper walks from index 0 upward and returns on the first match, so it returns the same first trak. A miss still falls through to null, and deeper levels are still not searched, because the helper only sees the direct child list it is given. The getContainer comment currently begins with "Linear scan over direct children only". The scan now lives in the helper, so I reword that opening to describe what the method returns while keeping the promise about deeper levels and later duplicates. The getLeaf comment refers to "the same first-match scan", which still holds but now points to the shared helper, so I reword it to say that.

The getTopByte comment says "The shift is arithmetic, so the mask is needed". The shift and mask now live in the helper, so I move that explanation onto the helper. getTopByte keeps its example of 0x80000001 giving 0x80, and its comment points to where the masking happens.

Nothing outside the class has to change. Tests construct ContainerAtom and LeafAtom directly, add leaves, and call typeToString, getTopByte and getLower24Bits. All of those keep their names, parameters and results. The two new helpers are private, so they add nothing callers could start depending on.

A test should pin down the behaviour this rework has to preserve. getLeaf on a container with two leaves of the same type should return the first instance by identity. getContainer should return null for a type that only appears one level down. The container's toString should match the bracketed format for both empty and non-empty lists. A typeToString case with a byte at or above 0x80 in the top position would also confirm that the mask in the shared helper still applies on that path.

@@ -9,7 +9,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import androidx.media3.common.util.ParsableByteArray;
@@ -30,11 +29,11 @@
     }
 
     /**
-     * The shift is arithmetic, so the mask is needed to keep the result in 0 to 255, for example
+     * Returns the most significant byte in 0 to 255, using the masking of getByte, for example
      * 0x80000001 gives 0x80.
      */
     public static int getTopByte(int x) {
-        return (x >> 24) & 0xff;
+        return getByte(x, 3);
     }
 
     /**
@@ -42,13 +41,40 @@
      * "ABCD".
      */
     public static String typeToString(int type) {
-        return "" + (char) ((type >> 24) & 0xff) + (char) ((type >> 16) & 0xff)
-            + (char) ((type >> 8) & 0xff) + (char) (type & 0xff);
+        StringBuilder builder = new StringBuilder(4);
+        for (int index = 3; index >= 0; index--) {
+            builder.append((char) getByte(type, index));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Extracts one byte of x, where index 0 is the least significant byte and index 3 the most
+     * significant. The shift is arithmetic, so the mask is needed to keep the result in 0 to 255.
+     */
+    private static int getByte(int x, int index) {
+        return (x >> (index * 8)) & 0xff;
     }
 
     @Override
     public String toString() {
         return typeToString(type);
+    }
+
+    /**
+     * Returns the first atom in the list whose type matches, scanning in list order, or null when
+     * there is none. Only the list itself is searched, never the children of its elements.
+     */
+    @Nullable
+    private static <T extends Atom> T findFirstOfType(List<T> atoms, int type) {
+        int count = atoms.size();
+        for (int i = 0; i < count; i++) {
+            T atom = atoms.get(i);
+            if (atom.type == type) {
+                return atom;
+            }
+        }
+        return null;
     }
 
     static final class ContainerAtom extends Atom {
@@ -77,34 +103,20 @@
         }
 
         /**
-         * Linear scan over direct children only. Deeper levels are not searched, and a later
-         * container of the same type is never returned.
+         * Returns the first direct child container of the given type. Deeper levels are not
+         * searched, and a later container of the same type is never returned.
          */
         @Nullable
         public ContainerAtom getContainer(int type) {
-            int childCount = containers.size();
-            for (int i = 0; i < childCount; i++) {
-                ContainerAtom container = containers.get(i);
-                if (container.type == type) {
-                    return container;
-                }
-            }
-            return null;
+            return findFirstOfType(containers, type);
         }
 
         /**
-         * The same first-match scan, applied to the direct leaf children.
+         * The same shared first-match scan, applied to the direct leaf children.
          */
         @Nullable
         public LeafAtom getLeaf(int type) {
-            int childCount = leaves.size();
-            for (int i = 0; i < childCount; i++) {
-                LeafAtom leaf = leaves.get(i);
-                if (leaf.type == type) {
-                    return leaf;
-                }
-            }
-            return null;
+            return findFirstOfType(leaves, type);
         }
 
         /**
@@ -113,8 +125,7 @@
          */
         @Override
         public String toString() {
-            return typeToString(type) + " leaves: " + Arrays.toString(leaves.toArray())
-                + " containers: " + Arrays.toString(containers.toArray());
+            return typeToString(type) + " leaves: " + leaves + " containers: " + containers;
         }
 
     }
